The coupon book tests leave several paths unchecked. Nothing covers a code typed while the network is down: whether the modal stays open with the code and the list stays unchanged. Nothing opens the detail of a redeemed coupon. Nothing checks that exactly one full page of available coupons brings no extra rows when scrolled to the end. Nothing checks a code accepted after the user has moved to the redeemed tab. These cases should be covered. The row readers and the "mark as used" loop should also be shared, so the new cases read as plainly as the existing ones.

The suite drives the coupon book through the profile. Each test gets its own person id. The helpers cuponera and agregar open the screen and submit a code. The happy path is covered: a code typed in lower case, the toast, the row texts and the detail dialog. Rejections are covered: empty, unknown, expired, duplicate and already redeemed. Paging of the redeemed tab after the available one has been scrolled is covered. So are a redeemed answer that arrives late, backing out while the list fails without network, and the verificarcupon link. What is missing sits between these.

The first gap is validation without network. The existing network test only cuts the connection before the list loads, and then leaves the screen. Nothing says what the add modal does when its own request fails. The user has typed a code, and the sensible outcome is that the modal is still open with that code, the list has no new row, and the empty-list message is unchanged. I pin those three things down. I avoid any assertion on an error text, because the suite nowhere shows what the app says in that case.

In the new test, the network is cut with sinRed() only after "No tienes cupones disponibles" has shown, so only the validation meets the failure. That mirrors the ordering comment of the existing network test. I then let the looper run for 1500 ms, the same wait the other test uses, so a late failure has time to close the modal if the app wrongly does so. Typing "bienvenida" today is checked only on success. Under the new case, the field must still read "bienvenida" and lista(cuponera).getChildCount() must be 0. Since sinRed declares IOException, the test declares it too.

The second gap is the detail of a redeemed coupon. The detail is opened only from an available row. A redeemed row shows different text in tv_card_validez, so it is plausibly built by a different branch of the adapter, and a broken detail link there would go unnoticed. The new case adds "BIENVENIDA" and checks "Válido hasta el 31/12/2030". It then marks the entries used with fechaUso "2026-08-15" and switches tabs. It expects "Canjeado el 15/08/2026", the same day/month/year rendering the existing test shows for "2026-07-01". It then opens the detail and expects the title "Bienvenida" and 3 terms, the same values the first test reads for that coupon. Finally it closes the dialog and waits until it is no longer showing.

When switching tabs, the old wait of childCount == 1 and isShown() is weak in the new case. The available row already makes the count 1, so the wait could pass before the redeemed page replaces it. I wait instead for the first row's validity text to start with "Canjeado". That is only true once the redeemed page is really on screen.

Marking entries used is needed in two tests now. The loop over servidor.estado().cuponesAsignados that matches idPersona and sets usado and fechaUso moves into marcarCanjeados(idPersona, fechaUso), and the duplicate test calls it with 4102 and "2026-07-01". That is exactly what the inline loop did, so that test checks the same thing. Its comment about the checkout recording the order stays with the call. The helper touches servidor, which is used inside test methods, so I keep it an instance method rather than assume that field is static. The row readers codigo and validez only call findViewById on a view, so they can be static next to lista.

The third gap is the page boundary. The redeemed paging test uses twelve and eleven entries, both above the page of ten its comment names. It never checks the case where the data ends exactly on a page. That is where an off-by-one in the "is there more" decision shows up: either a repeated page appended, or a failure when the empty next page comes back. With ten available entries for 4109, the count is 10 before the scroll. Under the new case it must still be 10 after scrolling to the end and waiting. It must stay 10 after a second scroll up and down, which the existing test uses to force a fresh end-of-list event. The list must also remain shown, so an empty follow-up page does not swap in the empty message.

The fourth gap is a late answer to the add request itself. The existing late-answer test holds the redeemed answer while the available page arrives. The mirror case is the add: the user submits a code and moves to the redeemed tab before the answer arrives. If the success handler inserts the new coupon into whatever list is on screen, or reloads the available page into the redeemed tab, the redeemed tab would show an available coupon.

The new case holds the monitor of servidor.estado() while calling agregar, tapping btnCanjeados and letting 1000 ms pass, as the existing test does. After release, the modal must close and "No tienes cupones canjeados" must show. After another second, the list must still have no rows. The modal variable is assigned inside the synchronized block and then read in lambdas, so I declare it final and assign it once. Java accepts that, because the block always completes normally before the lambdas.

I considered asserting on the server state, for example that the accepted coupon is stored as not used. But the shape of an entry created by the add flow is not shown anywhere; the usado field might be missing there. Reading it could throw for reasons unrelated to the behaviour under test, so the checks stay on the screen.

The existing assertions get only readability changes. In the first test, the code and validity lines read through codigo and validez, and the price line is untouched. The redeemed loop in the paging test compares validez of each child against "Canjeado el 01/07/2026", the same string as before. The link test changes from assertTrue on equals("ENVIO50") to assertEquals("ENVIO50", codigo(...)). That checks the same thing and reports the actual text on failure. No check is loosened.

Person ids 4107 to 4110 are new and follow on from the ones in use. That keeps to the header's rule that each test uses its own id, so entries added by one test never show in another. The header comment gains a sentence naming the new helpers, so it still describes the helpers the suite relies on.

Each new test pins one observable point. A failed validation keeps the modal and the typed code. A redeemed row opens the same detail as an available one. A page of exactly ten stays at ten after scrolling. A code accepted after switching tabs never shows among the redeemed. Each waits on the state it asserts where that state is reached, and lets the looper run a fixed time where nothing is to change, as the rest of the suite does.

@@ -5,7 +5,9 @@
  * button; agregar opens the add modal and submits a code without waiting. Coupons assigned to a
  * person live in servidor.estado().cuponesAsignados, matched by idPersona, and each test uses its
  * own person id so that entries made by other tests do not show up. The tests that check late
- * answers either hold the monitor of servidor.estado() or cut the network first.
+ * answers either hold the monitor of servidor.estado() or cut the network first. marcarCanjeados
+ * marks a person's entries used as the checkout records them, and codigo and validez read the
+ * code and the validity text of a row.
  */
 package com.renrarel.yaigo.fragments.Otros;
 
@@ -66,6 +68,27 @@
         return modal;
     }
 
+    /** The code shown on a row of the list. */
+    private static String codigo(View fila) {
+        return ((TextView) fila.findViewById(R.id.tv_card_codigo)).getText().toString();
+    }
+
+    /** The validity text of a row: the expiry date while available, the redemption date once redeemed. */
+    private static String validez(View fila) {
+        return ((TextView) fila.findViewById(R.id.tv_card_validez)).getText().toString();
+    }
+
+    /** Marks every coupon assigned to the person as used on the given day, as the checkout records it. */
+    private void marcarCanjeados(int idPersona, String fechaUso) {
+        for (JsonElement e : servidor.estado().cuponesAsignados) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("idPersona").getAsInt() == idPersona) {
+                a.addProperty("usado", true);
+                a.addProperty("fechaUso", fechaUso);
+            }
+        }
+    }
+
     @Test
     public void agregaUnCuponPorSuCodigoYVeSuDetalle() {
         CuponeraFragment cuponera = cuponera(4101);
@@ -81,9 +104,9 @@
         assertEquals("¡Cupón Bienvenida agregado a tu cuponera!",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.sms)).getText().toString());
         View fila = lista(cuponera).getChildAt(0);
-        assertEquals("BIENVENIDA", ((TextView) fila.findViewById(R.id.tv_card_codigo)).getText().toString());
+        assertEquals("BIENVENIDA", codigo(fila));
         assertEquals("Bs 20", ((TextView) fila.findViewById(R.id.textPrecio)).getText().toString());
-        assertEquals("Válido hasta el 31/12/2030", ((TextView) fila.findViewById(R.id.tv_card_validez)).getText().toString());
+        assertEquals("Válido hasta el 31/12/2030", validez(fila));
 
         // The detail opens in its own dialog, which is found once the latest dialog holds the
         // detail title.
@@ -97,6 +120,24 @@
         // The redeemed tab of a new account is empty and shows its own message.
         cuponera.requireView().findViewById(R.id.btnCanjeados).performClick();
         esperar(() -> "No tienes cupones canjeados".equals(mensaje.getText().toString()));
+    }
+
+    /** Without network the code cannot be checked: the modal stays open with the code and nothing is added. */
+    @Test
+    public void agregarSinRedDejaElModalAbierto() throws IOException {
+        CuponeraFragment cuponera = cuponera(4107);
+        TextView mensaje = cuponera.requireView().findViewById(R.id.txtmensaje);
+        esperar(() -> "No tienes cupones disponibles".equals(mensaje.getText().toString()));
+        // The network is cut once the empty list has shown, so only the validation meets the
+        // failure.
+        sinRed();
+        Dialog modal = agregar(cuponera, "bienvenida");
+        dejarPasar(1500);
+        // The typed code is kept so that the user can try again, and the list gains no row.
+        assertTrue(modal.isShowing());
+        assertEquals("bienvenida", ((EditText) modal.findViewById(R.id.et_codigoCupon)).getText().toString());
+        assertEquals(0, lista(cuponera).getChildCount());
+        assertEquals("No tienes cupones disponibles", mensaje.getText().toString());
     }
 
     @Test
@@ -120,23 +161,45 @@
         agregar(cuponera, "ENVIO50");
         assertEquals("El cupón ENVIO50 ya está en tu cuponera", textoDelAviso());
 
-        // The order that used it, as the checkout records it.
-        for (JsonElement e : servidor.estado().cuponesAsignados) {
-            JsonObject a = e.getAsJsonObject();
-            if (a.get("idPersona").getAsInt() == 4102) {
-                // Marking the entries used moves ENVIO50 to the redeemed tab; a further add is
-                // then refused with a different message than for a coupon that is still available.
-                a.addProperty("usado", true);
-                a.addProperty("fechaUso", "2026-07-01");
-            }
-        }
+        // The order that used it, as the checkout records it. Marking the entries used moves
+        // ENVIO50 to the redeemed tab; a further add is then refused with a different message than
+        // for a coupon that is still available.
+        marcarCanjeados(4102, "2026-07-01");
         agregar(cuponera, "ENVIO50");
         assertEquals("Ya canjeaste el cupón ENVIO50", textoDelAviso());
         cuponera.requireView().findViewById(R.id.btnCanjeados).performClick();
         esperar(() -> lista(cuponera).getChildCount() == 1 && cuponera.requireView().findViewById(R.id.rcv_cupones).isShown());
         // fechaUso, stored as year-month-day, is shown as day/month/year after "Canjeado el".
-        assertEquals("Canjeado el 01/07/2026",
-                ((TextView) lista(cuponera).getChildAt(0).findViewById(R.id.tv_card_validez)).getText().toString());
+        assertEquals("Canjeado el 01/07/2026", validez(lista(cuponera).getChildAt(0)));
+    }
+
+    /** A redeemed coupon keeps its detail: the same title and terms as while it was available. */
+    @Test
+    public void detalleDeUnCuponCanjeado() {
+        CuponeraFragment cuponera = cuponera(4108);
+        esperar(() -> cuponera.requireView().findViewById(R.id.llmensaje).getVisibility() == View.VISIBLE);
+        Dialog modal = agregar(cuponera, "BIENVENIDA");
+        esperar(() -> !modal.isShowing() && lista(cuponera).getChildCount() == 1);
+        assertEquals("Válido hasta el 31/12/2030", validez(lista(cuponera).getChildAt(0)));
+
+        marcarCanjeados(4108, "2026-08-15");
+        cuponera.requireView().findViewById(R.id.btnCanjeados).performClick();
+        // The available row also counts one, so the wait is on the redeemed text itself.
+        esperar(() -> lista(cuponera).isShown() && lista(cuponera).getChildCount() == 1
+                && validez(lista(cuponera).getChildAt(0)).startsWith("Canjeado"));
+        View fila = lista(cuponera).getChildAt(0);
+        assertEquals("BIENVENIDA", codigo(fila));
+        assertEquals("Canjeado el 15/08/2026", validez(fila));
+
+        fila.findViewById(R.id.txt_verDetalle).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_titulo_detalleCupon) != null);
+        Dialog detalle = ShadowDialog.getLatestDialog();
+        assertEquals("Bienvenida", ((TextView) detalle.findViewById(R.id.txt_titulo_detalleCupon)).getText().toString());
+        assertEquals(3, ((RecyclerView) detalle.findViewById(R.id.rcv_terminos_cupones)).getAdapter().getItemCount());
+        detalle.findViewById(R.id.bt_ventana_cerrar).performClick();
+        esperar(() -> !detalle.isShowing());
+        // Closing the detail leaves the redeemed row where it was.
+        assertEquals(1, lista(cuponera).getChildCount());
     }
 
     /** Scrolling the redeemed tab, after the available one was scrolled, brings the next redeemed page. */
@@ -167,9 +230,33 @@
         // Every row on show must carry the redeemed text, so no available coupon has leaked into
         // this tab.
         for (int i = 0; i < lista(cuponera).getChildCount(); i++) {
-            assertEquals("Canjeado el 01/07/2026",
-                    ((TextView) lista(cuponera).getChildAt(i).findViewById(R.id.tv_card_validez)).getText().toString());
-        }
+            assertEquals("Canjeado el 01/07/2026", validez(lista(cuponera).getChildAt(i)));
+        }
+    }
+
+    /** Exactly one full page of available coupons: scrolling to the end brings no further rows. */
+    @Test
+    public void unaPaginaJustaNoTraeMasAlFinal() {
+        cuentaDe(4109);
+        // Ten available coupons, as many as a page holds.
+        for (int i = 0; i < 10; i++) {
+            servidor.estado().cuponesAsignados.add(Json.obj("idPersona", 4109, "idCupon", 2, "usado", false,
+                    "fechaAsignado", "2026-06-01"));
+        }
+        CuponeraFragment cuponera = cuponera(4109);
+        esperar(() -> lista(cuponera).isShown() && lista(cuponera).getAdapter().getItemCount() == 10);
+        lista(cuponera).scrollBy(0, 5000);
+        // Whether or not a next page is asked for, it is empty, so the count neither grows by
+        // repeats nor gives way to the empty message.
+        dejarPasar(1500);
+        assertEquals(10, lista(cuponera).getAdapter().getItemCount());
+        assertTrue(lista(cuponera).isShown());
+        // A new scroll to the end changes nothing either.
+        lista(cuponera).scrollBy(0, -5000);
+        lista(cuponera).scrollBy(0, 5000);
+        dejarPasar(1500);
+        assertEquals(10, lista(cuponera).getAdapter().getItemCount());
+        assertTrue(lista(cuponera).isShown());
     }
 
     /** Pick the redeemed tab while the available coupons are on their way: these stay out of the redeemed tab. */
@@ -201,6 +288,28 @@
         // After the lock is released the redeemed answer is empty and its message shows, with the
         // available coupon kept out.
         esperar(() -> "No tienes cupones canjeados".equals(mensaje.getText().toString()) && mensaje.isShown());
+    }
+
+    /** A code accepted after the user moved to the redeemed tab: the new coupon stays out of the redeemed list. */
+    @Test
+    public void cuponAceptadoMientrasSeVenLosCanjeados() {
+        CuponeraFragment cuponera = cuponera(4110);
+        TextView mensaje = cuponera.requireView().findViewById(R.id.txtmensaje);
+        esperar(() -> "No tienes cupones disponibles".equals(mensaje.getText().toString()));
+        final Dialog modal;
+        // The replacement holds the validation while the user taps the redeemed tab.
+        synchronized (servidor.estado()) {
+            modal = agregar(cuponera, "bienvenida");
+            cuponera.requireView().findViewById(R.id.btnCanjeados).performClick();
+            dejarPasar(1000);
+        }
+        // Once released, the code is accepted and the modal closes, but the redeemed tab stays
+        // empty and keeps its own message.
+        esperar(() -> !modal.isShowing());
+        esperar(() -> "No tienes cupones canjeados".equals(mensaje.getText().toString()) && mensaje.isShown());
+        dejarPasar(1000);
+        assertEquals(0, lista(cuponera).getChildCount());
+        assertTrue(mensaje.isShown());
     }
 
     /** The network drops and the user backs out of the coupon book before its list fails: the failure is dropped and the profile stays. */
@@ -243,6 +352,6 @@
         modal.findViewById(R.id.btn_validarCupon).performClick();
         CuponeraFragment cuponera = (CuponeraFragment) menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         esperar(() -> !modal.isShowing() && lista(cuponera).getChildCount() == 1);
-        assertTrue(((TextView) lista(cuponera).getChildAt(0).findViewById(R.id.tv_card_codigo)).getText().toString().equals("ENVIO50"));
+        assertEquals("ENVIO50", codigo(lista(cuponera).getChildAt(0)));
     }
 }
